The safeword screen forwards whatever the user typed straight to verification. Stray spaces around the word are sent along, and a blank field still causes a verification request that can only fail. The screen also cannot tell when submitting makes sense, so the button stays active for empty input and while a check is already running. Surrounding whitespace should be ignored, and blank input should be refused at once with a clear error. The screen should also be able to observe whether the current input may be submitted: not while it is blank and not while a check is in progress.

Today checkWord puts a loading Resource carrying Unit.INSTANCE on the result event. It then hands the word to verifySafeword exactly as it arrived. Its comment says so: "The word is passed to verifySafeword as given". A word typed as "  apple " therefore goes to the interactor with its spaces, and a field holding only spaces or nothing at all still triggers a verification round-trip. The interactor will almost certainly reject both.

The view model holds no state about the input. It keeps only the three lazies for the interactor, the word LiveData and the result event, plus the listener. The fragment has nothing to observe that says whether a submission is sensible. Whatever guards the button has to live in the fragment, and the fragment cannot know whether a check is still running, because the end of a check is only visible as a success or error on the result event. Those are also the only two listener callbacks that touch the result.

I want the view model to own this decision. A submit-enabled LiveData of Boolean fits the existing pattern. It gets its own lazy created through KotlinUtilsKt.lazyNone and a static factory, like createWordLiveData and createResultEvent, plus a private typed getter. It is a plain MutableLiveData and not a SingleLiveEvent, because the enabled state must be redelivered to a re-created view the same way the word is. I construct it with an initial Boolean.FALSE through the MutableLiveData constructor instead of calling setValue in the factory. That way the starting state does not depend on which thread first touches the lazy.

Two pieces of state drive it. currentInput holds the normalised text, and verifying is true between the start of a check and its answer. The rule is simple: enabled means not verifying and currentInput not empty. A new public onWordChanged lets the fragment report each edit. It normalises the text and recomputes the flag. normalize maps null to "" and otherwise trims. updateSubmitEnabled writes only when the value actually changes, so the fragment is not flooded with identical Booleans on every keystroke.

checkWord uses the same normalisation. It records the trimmed text as currentInput, so the flag stays right even if the fragment never calls onWordChanged. If the trimmed text is empty, the result event gets Resource.error with the message held in the EMPTY_WORD_ERROR constant, "Safeword must not be empty", and null data. That is the same error shape onVerifyError already produces, so the fragment's existing error handling shows it without changes. The method returns without setting loading and without calling the interactor. Otherwise it sets verifying, recomputes the flag to false, sets loading, and passes the trimmed word to verifySafeword.

Finishing a check goes through finishVerifying, called from both onVerifyError and onSafewordVerified before they set the result. It clears verifying and recomputes the flag, so after a failure the user can resubmit the same or an edited word. After a success the button becomes active again too. That seems right, because what happens after a successful check is up to the screen.

Ordering with a synchronous interactor matters, just as the existing fetchWord comment notes for loading. In checkWord the loading value is set before verifySafeword is called. A synchronous answer therefore replaces loading and clears verifying, and nothing runs afterwards to set verifying back to true. verifying = true has to come before the interactor call, and nothing may touch the state after it.

I considered trimming inside the fragment. That leaves the blank-input round-trip decision scattered and still gives no view of the in-flight state. I also considered disabling submission only through the loading Resource on the result event. But SingleLiveEvent delivers once, so a rotated screen would lose it. A separate state LiveData avoids both problems.

Word loading is left alone. fetchWord, the word LiveData and onSafewordLoaded with its null-to-empty mapping stay as they are, because this feature concerns only the typed input. The public getWord and getResult signatures stay unchanged, and so does the constructor that ViewModelModule calls with get(). The fragment obtains the view model by delegation, so the new observable and the edit callback are purely additive. I also update the class header comment and the checkWord comment, since "passed as given" stops being true.

Two examples. checkWord("  apple ") today sends "  apple " to verifySafeword. Afterwards it sends "apple", submitEnabled goes to false, and it returns to true once either verify callback arrives. checkWord("   ") today sets loading and calls the interactor. Afterwards the result event receives an error with "Safeword must not be empty" and no loading, the interactor is not called, and submitEnabled stays false. onWordChanged("a") followed by onWordChanged(" ") moves the flag from false to true and back to false.

Tests should pin down several things. A blank or null word yields the local error and never reaches verifySafeword. Surrounding whitespace is trimmed before the interactor sees the word. submitEnabled is false initially, true for non-blank input, and false during a check. It turns true again after onVerifyError and after onSafewordVerified, including with an interactor that answers synchronously.

@@ -2,7 +2,8 @@
  * Loads the safeword through one lazily created interactor and verifies a word typed by the user.
  * fetchWord fills the word LiveData and checkWord fills the result event, each starting with a
  * loading Resource. A single listener routes load callbacks to the word and verify callbacks to
- * the result.
+ * the result. The typed word is trimmed before use, and a submit-enabled LiveData tells the screen
+ * whether the current input may be sent: never for blank input and never while a check is running.
  */
 package com.dortevik.hm.ui.promonitoring;
 
@@ -32,6 +33,16 @@
      */
     private final Lazy wordEvent = KotlinUtilsKt.lazyNone(() -> createWordLiveData());
     private final Lazy resultEvent = KotlinUtilsKt.lazyNone(() -> createResultEvent());
+    /**
+     * Like the word, the enabled state is a plain MutableLiveData so a new observer gets the
+     * current value.
+     */
+    private final Lazy submitEnabledEvent = KotlinUtilsKt.lazyNone(() -> createSubmitEnabledLiveData());
+
+    private static final String EMPTY_WORD_ERROR = "Safeword must not be empty";
+
+    private String currentInput = "";
+    private boolean verifying = false;
 
     private final SafewordListener safewordListener = new SafewordListener() {
         @Override
@@ -54,11 +65,13 @@
 
         @Override
         public void onVerifyError(String error) {
+            finishVerifying();
             getResultEvent().setValue(Resource.error(error, null));
         }
 
         @Override
         public void onSafewordVerified() {
+            finishVerifying();
             getResultEvent().setValue(Resource.success(Unit.INSTANCE));
         }
     };
@@ -75,6 +88,10 @@
         return new SingleLiveEvent<>();
     }
 
+    private static final MutableLiveData<Boolean> createSubmitEnabledLiveData() {
+        return new MutableLiveData<>(Boolean.FALSE);
+    }
+
     private static final SafewordInteractorImpl createInteractor() {
         return new SafewordInteractorImpl();
     }
@@ -89,6 +106,27 @@
 
     private SingleLiveEvent<Resource<Unit>> getResultEvent() {
         return (SingleLiveEvent) this.resultEvent.getValue();
+    }
+
+    private MutableLiveData<Boolean> getSubmitEnabledLiveData() {
+        return (MutableLiveData) this.submitEnabledEvent.getValue();
+    }
+
+    private static String normalize(String word) {
+        return word == null ? "" : word.trim();
+    }
+
+    private void finishVerifying() {
+        verifying = false;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean enabled = !verifying && !currentInput.isEmpty();
+        MutableLiveData<Boolean> liveData = getSubmitEnabledLiveData();
+        if (!Boolean.valueOf(enabled).equals(liveData.getValue())) {
+            liveData.setValue(enabled);
+        }
     }
 
     /**
@@ -108,12 +146,34 @@
         return getResultEvent();
     }
 
+    public final LiveData<Boolean> getSubmitEnabled() {
+        return getSubmitEnabledLiveData();
+    }
+
     /**
-     * The word is passed to verifySafeword as given; the outcome arrives on the result event as
-     * success with Unit or as the error message.
+     * Reports the text currently typed by the user so the submit-enabled state can follow it.
+     */
+    public final void onWordChanged(String word) {
+        currentInput = normalize(word);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The word is trimmed before it is passed to verifySafeword; blank input is refused at once with
+     * an error on the result event and no loading. Otherwise the outcome arrives on the result event
+     * as success with Unit or as the error message, and submission stays disabled until then.
      */
     public final void checkWord(String word) {
+        String trimmed = normalize(word);
+        currentInput = trimmed;
+        if (trimmed.isEmpty()) {
+            getResultEvent().setValue(Resource.error(EMPTY_WORD_ERROR, null));
+            updateSubmitEnabled();
+            return;
+        }
+        verifying = true;
+        updateSubmitEnabled();
         getResultEvent().setValue(Resource.loading(Unit.INSTANCE));
-        getSafewordInteractor().verifySafeword(word, safewordListener);
+        getSafewordInteractor().verifySafeword(trimmed, safewordListener);
     }
 }
